Every picture the app uploads (the avatar, market and news posts) is turned into Base64 at full camera resolution. A phone photo of several thousand pixels a side becomes a request of several megabytes, which is slow on mobile data and may exceed what the server accepts. Screens that upload photos need a way to ask for a smaller encoding: the longest side capped at a pixel limit, and the JPEG kept under a size budget where possible. Existing calls must keep producing exactly what they produce today.

Today `bitmaptoBase64(Bitmap)` writes the bitmap into a `ByteArrayOutputStream` as JPEG at quality 80 and Base64-encodes the bytes with `NO_WRAP`. Nothing looks at the bitmap's dimensions, and nothing looks at how many bytes come out. Whatever resolution the picker or camera delivers is exactly what gets encoded. The resulting string then goes straight into an upload request, for example `Api.uploadavatar` and the `imagesVector` that the market publishing screen fills.

The cause is simple: the method has one fixed setting and no way to pass limits. Quality 80 on a 4000×3000 photo still yields a JPEG in the megabyte range. Base64 then inflates that by a third, and several such images get joined with commas into one request. An avatar shown at thumbnail size has no use for that many pixels.

I want an option, not a change to the existing behaviour. The one-argument method keeps its output byte for byte, since every current caller relies on it. I will add a three-argument variant `bitmaptoBase64(Bitmap bitmap, int maxSide, int maxKB)`. It first scales the bitmap so its longest side is at most `maxSide`. It then encodes at quality 80 and, while the JPEG is larger than `maxKB` kilobytes, lowers the quality in steps of 10 down to a floor of 30. A value of zero or less for either limit turns that limit off. Screens can then opt in one at a time.

Several other approaches come to mind. I could simply lower the fixed quality in the existing method. That changes what every current caller sends, and quality alone cannot rescue a 12-megapixel image. I could downscale only. But JPEG size depends heavily on content, so a byte budget still needs a quality loop. I could also loop quality only, with no scaling. At the floor of 30 a full-size photo is still large and looks worse than a smaller photo at 80. Scaling first and then tuning quality gives the best picture for the bytes. The quality floor stops the loop from producing mush. When even quality 30 cannot meet the budget, I return that result rather than failing. An upload that is somewhat over budget is more useful than none, and I document that behaviour.

To avoid duplicating the compress call, I move the JPEG step into a private `compressToJpeg(Bitmap, int quality)` that returns the bytes. The one-argument method becomes a call to it with `DEFAULT_QUALITY` (80) followed by the same `Base64.encodeToString(..., Base64.NO_WRAP)`. It is still the same format, the same quality and the same flag, so existing output is unchanged. The comment about JPEG dropping transparency moves with the compress call. I rephrase it so it no longer claims the quality is always 80, because in the helper the quality is a parameter now.

Scaling lives in a private `scaleToMaxSide`. It returns the original bitmap untouched when `maxSide <= 0` or when the longest side already fits. Otherwise it computes `ratio = maxSide / longest` as a float and rounds each side, clamping to at least 1 pixel. It then calls `Bitmap.createScaledBitmap` with filtering on. That method belongs to `Bitmap`, which the file already imports, so no new import is needed. The clamp matters for extreme strips. A 10000×5 image with `maxSide` 1000 gives a height of 0.5, and `Math.round` already takes that to 1, but a narrower strip could round to 0, which `createScaledBitmap` rejects.

Some concrete values. A 4000×3000 photo with `maxSide` 1280 gives a ratio of 0.32 and a 1280×960 bitmap. The same photo held in portrait, 3000×4000, becomes 960×1280. A 1000×800 image with the same limit comes back as the same object, unscaled. Through the old one-argument path, all three are encoded at their original size at quality 80, and they still are. Now take a budget of 200 KB. If the 1280×960 JPEG at 80 comes out larger, the loop tries 70, 60, 50, 40 and 30 and stops at the first that fits. If even 30 is over, it stops at 30 and returns that.

Memory needs care. The scaled copy is a new bitmap that only this method knows about. I recycle it after encoding, but only when it is not the caller's bitmap. The identity check `scaled != bitmap` makes sure I never recycle what the caller passed in. Callers probably still display that bitmap in an `ImageView`, as the publishing screens do with the picked photos, so recycling it would crash on the next draw. The JPEG bytes are already held in the byte array when the scaled bitmap is recycled, so the Base64 step that follows does not need the bitmap.

The budget is measured on JPEG bytes, not on the Base64 string. I say so in the Javadoc, so that nobody expects the request body to be exactly `maxKB`. The encoded text is about four thirds of the JPEG size. The limit is computed as `maxKB * 1024L` so a large budget cannot overflow an int. The quality step uses `Math.max(MIN_QUALITY, quality - QUALITY_STEP)`, so the floor is hit exactly even if the constants change later. The Base64 output keeps the existing guarantee of no line breaks and no commas, so callers that join several images with commas keep working with the new variant.

Nothing else in the file depends on this. The class header comment lists image encoding among the helpers, and I extend that phrase to mention the optional size budget so the overview stays accurate. The three quality constants sit at the top of the class as private finals, the only fields in the class. They are private, so no other file can come to depend on them.

A test should pin down several things. The one-argument method must return the same string as before for a given bitmap. With `maxSide` and `maxKB` both zero or negative, the new variant must match the one-argument method. A 4000×3000 input with `maxSide` 1280 must decode to 1280×960. An input already within `maxSide` must not be recycled or replaced. For a budget the photo cannot meet, the result must decode to a JPEG encoded at the floor quality rather than throwing. The passed bitmap must never be recycled in any case.

I leave out an automatic default cap on the existing method. Adopting the limits is up to each screen: probably the avatar upload with a small side limit and the market and news posts with a larger one. That is a separate decision per screen.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across screens: image encoding, cleaning text before upload, distance from
+ * Static helpers used across screens: image encoding (optionally shrunk to a pixel and size budget
+ * before upload), cleaning text before upload, distance from
  * the location stored in MApplication, network and time checks, input format checks, image display
  * through the shared ImageLoader, and shifting picture slots after one is removed. The methods
  * share no state apart from MApplication's coordinates and the base address in Constant.
@@ -26,14 +27,40 @@
 
 public class Tools {
 
-    /**
-     * 图片转 Base64（JPEG，不换行，不含逗号，可用逗号拼接多张）
+    /** JPEG 默认质量，以及按大小压缩时质量的下限和每次降低的步长 */
+    private static final int DEFAULT_QUALITY = 80;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * 图片转 Base64（JPEG，原尺寸，质量 80，不换行，不含逗号，可用逗号拼接多张）
      */
     public static String bitmaptoBase64(Bitmap bitmap) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // JPEG at quality 80 drops any transparency in the bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(compressToJpeg(bitmap, DEFAULT_QUALITY), Base64.NO_WRAP);
+    }
+
+    /**
+     * 图片转 Base64，并限制大小：最长边不超过 maxSide 像素，JPEG 数据不超过 maxKB（KB，
+     * Base64 文字约为其 4/3）。先按比例缩小，再从质量 80 起每次降 10，最低到 30；
+     * 到最低质量仍超出时返回最低质量的结果。maxSide 或 maxKB 小于等于 0 时不限制该项。
+     * 传入的 bitmap 不会被回收，输出同样不换行、不含逗号。
+     */
+    public static String bitmaptoBase64(Bitmap bitmap, int maxSide, int maxKB) {
+        Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
+        int quality = DEFAULT_QUALITY;
+        byte[] data = compressToJpeg(scaled, quality);
+        if (maxKB > 0) {
+            long limit = maxKB * 1024L;
+            while (data.length > limit && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                data = compressToJpeg(scaled, quality);
+            }
+        }
+        if (scaled != bitmap) {
+            // 只回收这里新建的缩小图，调用方传入的图片仍由调用方管理（可能还在显示）
+            scaled.recycle();
+        }
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     /**
@@ -173,4 +200,28 @@
             }
         }
     }
+
+    /**
+     * 按比例缩小到最长边不超过 maxSide；已经足够小或 maxSide <= 0 时返回原图
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        // A very thin strip could round to 0 pixels, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // JPEG drops any transparency in the bitmap, whatever the quality.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
+    }
 }
